The news detail checks all live in one long test that opens a news item and then checks, in turn, the body, the font-size zoom, sharing and link handling. When an early check fails, none of the later behaviours are exercised, and the failure does not say which feature broke.

Each news-detail feature should be its own test with a name that says what it covers. Two gaps should also be closed. The home tab's first news item is never shown to open the news detail screen. Declining the question asked before an outside link is never shown to leave the user in the app.

Today `newsOpensFilledAndZoomsSharesAndAsksBeforeLinks` does six things in one body. It taps the first item of the home tab's news list and of the news tab's list. It registers a made-up text-sharing app and starts `NewsDetailActivity_` from the list intent. It then checks the HTML that `loadDataWithBaseURL` received, toggles the zoom twice, shares through the one offered app, and confirms a body link. Every step after the start depends on the one before it passing, because JUnit stops at the first failing assertion. If, for example, the date prefix "04/12/2025 - " ever stops appearing in the body, the report shows one failing test about a missing string. It is silent about whether zoom, share and links still work. The name is long because the test is really five tests.

The split should follow the features. Opening covers the two lists. Then come the filled body, the zoom toggle, sharing, a confirmed link and a declined link. Each test after the opening one opens its own detail screen from the news tab's list. The `@Before`/`@After` pair already gives every test a fresh `MainActivity_`, so the only cost is repeating the tap and start. I put that in a small helper that taps the first item of `R.id.newsList` and starts the detail activity from the resulting intent. The existing `start` helper already drives create, start, resume and visible through `setup()`.

The second piece shared by almost every test is waiting for the body. Today it is four inline lines: find `R.id.newsContainer`, wait until the shadow's `getLastLoadDataWithBaseURL()` is non-null, then read `.data`. I turn that into a static helper that waits and returns the HTML. The filled-body test uses the return value. The zoom, share and declined-link tests call it only to make sure the news has arrived before they act, just as the current test's later steps ran after that wait. Sharing probably needs the loaded news for its link text, so skipping the wait would make that test depend on timing.

The third helper is for links. Today the test calls `shouldOverrideUrlLoading` on the web view client with the table link, asserts it returns true, then casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`. Both link tests need exactly that. The helper keeps the true-assertion inside it, so a client that lets the web view follow the link still fails loudly in both tests. It keeps the fully qualified `android.support.v7.app.AlertDialog` spelling the file already uses, because `android.app.AlertDialog` is imported for the button constants.

I considered a parameterised test, or a shared `@Before` that opens the news once. Neither fits well. The opening test must not start a detail screen at all, because it reads both intents from the main screen. The share test must register its app before the activity starts, because the current order does so and the share list is probably built from the package manager when the item is chosen. A per-test helper keeps that ordering explicit.

The opening test keeps the current checks: the home item carries id 2004, and the list item targets `NewsDetailActivity_`. It adds one check. Today `fromHome` is only asked for its `"id"` extra, so a home item that started some other screen with an id would still pass. The new test asserts that `fromHome.getComponent().getClassName()` is also `NewsDetailActivity_`, the same check the video test already makes for its home item.

The share test takes the filter and `ComponentName` registration as they are. It opens the news, waits for the body, then runs the unchanged share sequence: the single-entry list, the click on entry 0, the messenger component, and the text ending with the news link on its own line. Robolectric resets the package manager between tests, so registering the made-up app in this test no longer leaks into the link tests. In the current single test it stayed registered while the link was opened.

The filled-body test is the loop over the six expected fragments, unchanged, fed by the helper's return value.

The zoom test becomes slightly sharper. Today the font-size item is selected twice, giving 140 and then 100. That proves one toggle and one way back, but a handler that sets 140 once and then always 100 would pass. A third selection that must give 140 again pins down that the item really alternates. For the sequence of three selections, the expected text zooms are 140, 100, 140. The comment above it changes to say so.

The confirmed-link test changes the current order of facts. The link must be one of the body's own hrefs, so it first asserts that the body contains `href="https://times.example.invalid/tabela"`. Then it asks, clicks the positive button, idles the main looper, and expects an `ACTION_VIEW` intent for that same URL. The two kept comments about asking and about running what the click posted stay true.

The declined-link test is new coverage. The dialog exists precisely so the user can refuse leaving the app, yet nothing checks that refusing does nothing. After the negative button is clicked and the looper is idled, two things must hold. The dialog is no longer showing, and `shadowOf(news).getNextStartedActivity()` returns null. Under the present lines, a negative button that also fired the browser intent would go unnoticed. Under the new test, that same bug yields a non-null `ACTION_VIEW` intent and fails on `assertNull`. Null is a safe expectation because the detail screen starts nothing by itself on creation. The existing share check already relies on that, since it reads the messenger intent as the first started activity after the start.

Idling before the checks matters for the same reason the confirmed test idles. Dialog button handlers may post their work. Reading the started-activity queue without idling could show null simply because the work has not run yet. That would make the declined test pass for the wrong reason.

Two imports are needed, `assertFalse` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. The `fromList` variable disappears from the later tests because the opening helper hides it. The `html` and `web` locals become per-test. The video and error tests, `tab`, both `tapFirst` overloads and `start` stay as they are. The class comment, "News and videos opened from the main screen's lists, and a tab's error screen", remains accurate.

@@ -45,6 +45,8 @@
 
 import static br.com.welrotec.times.ui.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +103,41 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void newsOpensFilledAndZoomsSharesAndAsksBeforeLinks() throws Exception {
+    /** Taps the news tab's first news and opens it in its detail screen. */
+    private NewsDetailActivity_ openFirstNews() throws Exception {
+        Intent fromList = tapFirst((AbsListView) tab(MainPagerAdapter.NEWS, NewsFragment.class).findViewById(R.id.newsList));
+        return start(NewsDetailActivity_.class, fromList);
+    }
+
+    /** The news body's HTML, once it has been loaded into the detail screen's web view. */
+    private static String body(NewsDetailActivity_ news) throws Exception {
+        WebView web = (WebView) news.findViewById(R.id.newsContainer);
+        // The body is loaded with loadDataWithBaseURL once the news has arrived.
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Offers the body's link to the web view and returns the question the detail screen asks. */
+    private static android.support.v7.app.AlertDialog askForLink(NewsDetailActivity_ news) {
+        WebView web = (WebView) news.findViewById(R.id.newsContainer);
+        // Taken over by the app, so the web view itself does not follow the link.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://times.example.invalid/tabela"));
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void newsOpensFromTheHomeTabAndTheNewsList() throws Exception {
         Intent fromHome = tapFirst((RecyclerView) tab(MainPagerAdapter.HOME, HomeFragment.class).findViewById(R.id.home_news));
         Intent fromList = tapFirst((AbsListView) tab(MainPagerAdapter.NEWS, NewsFragment.class).findViewById(R.id.newsList));
         // The home tab's first item is news 2004.
         assertEquals(2004L, fromHome.getLongExtra("id", 0));
+        // Both lists open the news detail screen.
+        assertEquals(NewsDetailActivity_.class.getName(), fromHome.getComponent().getClassName());
         assertEquals(NewsDetailActivity_.class.getName(), fromList.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void newsIsSharedWithAnAppThatTakesText() throws Exception {
         // an app that takes text, to share with
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -118,22 +147,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(messenger);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(messenger, filter);
 
-        NewsDetailActivity_ news = start(NewsDetailActivity_.class, fromList);
-        WebView web = (WebView) news.findViewById(R.id.newsContainer);
-        // The body is loaded with loadDataWithBaseURL once the news has arrived.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        for (String part : new String[]{"body { font-family: sans-serif; }", "04/12/2025 - ", "<h1>Timão vence o Flamengo",
-                "<h2>Com dois gols", "src=\"https://img.example.invalid/noticia-2004.jpg\"", "Yuri Alberto marcou duas vezes"}) {
-            assertTrue(part, html.contains(part));
-        }
-
-        // The font size item toggles the zoom: 140, then back to 100.
-        news.onOptionsItemSelected(new RoboMenuItem(R.id.font_size));
-        assertEquals(140, web.getSettings().getTextZoom());
-        news.onOptionsItemSelected(new RoboMenuItem(R.id.font_size));
-        assertEquals(100, web.getSettings().getTextZoom());
-
+        NewsDetailActivity_ news = openFirstNews();
+        // Shared once the news has arrived.
+        body(news);
         news.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         MaterialDialog share = (MaterialDialog) ShadowDialog.getLatestDialog();
         ListView apps = share.getListView();
@@ -144,18 +160,57 @@
         assertEquals(messenger, sent.getComponent());
         // The shared text ends with the news link on its own line.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://times.example.invalid/n/noticia-2004"));
-
+    }
+
+    @Test
+    public void newsOpensFilled() throws Exception {
+        String html = body(openFirstNews());
+        for (String part : new String[]{"body { font-family: sans-serif; }", "04/12/2025 - ", "<h1>Timão vence o Flamengo",
+                "<h2>Com dois gols", "src=\"https://img.example.invalid/noticia-2004.jpg\"", "Yuri Alberto marcou duas vezes"}) {
+            assertTrue(part, html.contains(part));
+        }
+    }
+
+    @Test
+    public void theFontSizeItemTogglesTheZoom() throws Exception {
+        NewsDetailActivity_ news = openFirstNews();
+        WebView web = (WebView) news.findViewById(R.id.newsContainer);
+        body(news);
+        // The font size item toggles the zoom: 140, back to 100, and 140 again.
+        news.onOptionsItemSelected(new RoboMenuItem(R.id.font_size));
+        assertEquals(140, web.getSettings().getTextZoom());
+        news.onOptionsItemSelected(new RoboMenuItem(R.id.font_size));
+        assertEquals(100, web.getSettings().getTextZoom());
+        news.onOptionsItemSelected(new RoboMenuItem(R.id.font_size));
+        assertEquals(140, web.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void aConfirmedLinkOpensOutsideTheApp() throws Exception {
+        NewsDetailActivity_ news = openFirstNews();
+        // The link is one of the body's own.
+        assertTrue(body(news).contains("href=\"https://times.example.invalid/tabela\""));
         // a link of the body: asks, then opens it outside the app
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://times.example.invalid/tabela"));
-        // The link is one of the body's own.
-        assertTrue(html.contains("href=\"https://times.example.invalid/tabela\""));
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog ask = askForLink(news);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the confirming click posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(news).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://times.example.invalid/tabela", view.getDataString());
+    }
+
+    @Test
+    public void aDeclinedLinkOpensNothing() throws Exception {
+        NewsDetailActivity_ news = openFirstNews();
+        body(news);
+        android.support.v7.app.AlertDialog ask = askForLink(news);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs what the declining click posted before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The question is closed and the link is opened nowhere.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(news).getNextStartedActivity());
     }
 
     @Test
